Every ExportConfig construction prints fifty marker lines to standard output, and there is no way to avoid it or send them anywhere else. That is awkward wherever many instances are built, for example in tests or batch jobs that want a clean console or want to capture and check the marker lines. I'd like a way to create an instance that either sends those lines to a stream of my choosing or prints nothing. Existing code that uses the no-argument constructor or calls logSequence directly must keep printing exactly what it prints today.

Right now the only constructor calls logSequence(), and logSequence() loops i from 1752559689 up to but not including 1752559739, calling System.out.println with the marker string followed by i. That is fifty lines, and they go to standard output unconditionally. The header comment says as much: the constructor is the only caller, so output happens once per instance. The target is fixed inside the method, so a caller has no say over where the lines go or whether they appear at all.

The need is simply an option at construction time. I want a second constructor that takes a PrintStream. Given a stream, it prints the same fifty lines to that stream. Given null, it constructs the object and prints nothing. The no-argument constructor stays exactly as it is and still goes through logSequence(), so anyone relying on the console output sees no difference.

To keep a single copy of the loop, I'm splitting logSequence into two overloads. logSequence(PrintStream out) holds the loop and writes with out.println. The existing public logSequence() becomes a one-line delegate that passes System.out. Because System.out is read when the call happens, a program that has redirected it with System.setOut still gets the lines where it did before. The marker text, the bounds, the fifty-iteration count and the order of lines don't change.

I considered a boolean "quiet" constructor, which the code also suggests because the only question today is whether the print happens. A stream parameter covers that case, since passing null means silent, and it also lets a caller capture the lines in memory to check them. I also considered storing the stream in a field so later logSequence() calls would reuse it. I'm rejecting that. The class is Serializable and PrintStream isn't, so the field would have to be transient, and a deserialized instance would then silently fall back to something. The stream only matters during construction, so it stays a parameter.

On nulls: the constructor is where null has a meaning ("print nothing"), so the check lives there and logSequence(out) is never called with null from it. The new overload itself expects a non-null stream, and I'm stating that in its comment rather than quietly returning. That way a direct logSequence(null) call fails loudly with a NullPointerException at the first println instead of hiding a mistake. The fifteen fields and their getters and setters are untouched, and field initialisation happens before either constructor body runs, so the order of side effects matches the existing constructor.

The header comment is the other thing that has to change. Saying "the constructor is the only caller" and that output happens once per instance becomes false once there are two constructors and one of them may print nothing. I'm rewording it to say the constructors are the only callers, that the output happens at most once per instance, and where it goes. The javadoc on the no-argument constructor stays accurate as written. The new import of java.io.PrintStream goes next to the existing Serializable import.

Two examples. Today, new ExportConfig() prints fifty lines to standard output, from the marker followed by 1752559689 through the marker followed by 1752559738, and that stays identical afterwards. With the change, new ExportConfig(new PrintStream(buffer)) puts those same fifty lines, in the same order, into the buffer and writes nothing to standard output. new ExportConfig(null) writes nothing anywhere and still returns a usable instance whose fields are all null.

A test should check four things. It should capture standard output around the no-argument constructor and assert fifty lines with the expected first and last values. It should construct with a ByteArrayOutputStream-backed PrintStream and assert the same fifty lines land there while standard output stays empty. It should construct with null and assert both are empty. And it should assert that calling logSequence() on an existing instance still prints to standard output, so the delegate keeps the old behaviour for direct callers.

@@ -1,11 +1,13 @@
 /*
  * Holds fifteen public string fields, each with a getter and setter that read or write the field
- * directly, and prints marker lines whenever constructed. The constructor is the only caller of
- * logSequence here, so the output happens once per instance. Because the fields are public, they
- * can also be changed without the setters.
+ * directly, and prints marker lines when constructed. The constructors are the only callers of
+ * logSequence here, so the output happens at most once per instance: the no-argument constructor
+ * writes to standard output, the stream constructor writes to the stream it is given, or nothing
+ * when given null. Because the fields are public, they can also be changed without the setters.
  */
 package com.pellador.sffschal;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExportConfig implements Serializable{
@@ -16,6 +18,16 @@
 	 */
 	public ExportConfig(){
 		logSequence();
+	}
+	
+	/**
+	 * Writes the same fifty marker lines to the given stream instead of standard output. Passing
+	 * null creates the instance without printing anything.
+	 */
+	public ExportConfig(PrintStream out){
+		if (out != null) {
+			logSequence(out);
+		}
 	}
 	
 	/**
@@ -127,12 +139,20 @@
 	public String getValueXi(){
 		return this.valueXi;
 	}
-	// Prints the marker followed by each index in the range.
+	// Prints the marker followed by each index in the range to standard output.
 	public void logSequence() {
+		logSequence(System.out);
+	}
+	
+	/**
+	 * Prints the marker followed by each index in the range to the given stream, which must not
+	 * be null.
+	 */
+	public void logSequence(PrintStream out) {
     // The exclusive upper bound gives 1752559739 - 1752559689 = 50 iterations; the index stays far
     // below Integer.MAX_VALUE, so the increment cannot overflow.
     for (int i = 1752559689; i < 1752559739; i++) {
-        System.out.println("a1c624d2-4cda-46eb-b15d-60bb842187cc" + i);
+        out.println("a1c624d2-4cda-46eb-b15d-60bb842187cc" + i);
     }
 	}
 }
